Comparing two tile coordinates does more arithmetic than it needs. The comparison methods unscale every field on both sides before testing it, so a matching pair costs six multiplications just to get a yes or no. Coordinate comparison is a small operation that lookups and searches can run very often, so it should cost no more than comparing three ints. Make all three comparison methods cheaper. Results must stay identical for every possible field value, a null argument must fail as it does today, and the stored form of the fields must not change. Comments that describe field access should remain accurate.

The three checks, sameAs, samePosition and sameLocation, all work the same way. Each one multiplies plane by -74403177, x by -418628823 and y by -419442541, on both objects, and compares the products. A difference in plane costs two multiplications, a difference in x costs four, and a full match costs six. None of the products is kept; they exist only to be compared with each other and thrown away. A coordinate is a natural thing to look up or search for, and equals probably comes through sameAs as well, so this is a sensible place to remove work.

The multiplications can go because they never influence the answer. Both sides of each comparison use the same multiplier, and all three multipliers are odd. Multiplying an int by an odd number, with wraparound at 32 bits, maps different ints to different ints, so no two stored values collapse onto one product. Two products are therefore equal exactly when the two stored values are equal. That holds for every int, not only for values that came from a sensible tile position, so I do not need to assume anything about how the fields were filled.

Take two coordinates whose stored fields are plane 0, x 1, y 5 and plane 0, x 2, y 5. Today the plane products are both 0, then x gives -418628823 on one side and -837257646 on the other, and the result is false after four multiplications. Comparing the stored values finds 0 equal to 0, then 1 different from 2, and also returns false. If both objects hold plane 3, x 1, y 1, the present code computes -223209531, -418628823 and -419442541 twice each and returns true; the direct comparison returns true after three int tests.

The case worth worrying about is overflow, since that is where a careless argument would break. Stored x values of 1 and -2147483647 differ only in the top bit. With the present multiplier they become -418628823 and 1728854825, which still differ, so today's answer is false and the direct comparison agrees. An even multiplier would have merged that pair, which is why the oddness deserves a comment beside the code and not just a passing thought from me.

I considered having the fields hold plain values, which would remove the unscaling everywhere. That is not open to me here: x and y are public and other files read them with the multiplier written out, as in y + -418628823 * origin.x in SceneUpdateHandler. Comparing packed ints is another option, but it still needs three multiplications per side plus shifts, and coordinates whose fields overflow their bit ranges could then compare equal when today they do not. Direct field comparison is both cheaper and exact.

I also keep the order and the early exit. A single return joined with && tests plane, then x, then y, and stops at the first mismatch, as the if chain does. A null argument still throws NullPointerException at the first read of other.plane. In sameAs that remains inside the try block, so it is still rethrown through ErrorWrap with the same text, while samePosition and sameLocation still let it out unwrapped. The signatures, including the ignored byte, stay put.

One comment becomes false as a result. The note above the three-argument constructor says that every read in the class multiplies the field by another constant before using it. After this, the comparisons read the fields raw, so the note has to say that unscaling is for reads that need the real value, and that equality relies on the constants being odd. Otherwise someone could take the raw comparison for an oversight and put the multiplications back.

A test should pin all three methods to the same answers: a full match, a mismatch in only plane, only x and only y, and the pair of stored x values that differ only in the top bit. It should also check that a null argument still fails in each method. I would not promise a particular speedup; the certain gain is that up to six multiplications per comparison disappear, and any wider effect depends on how often callers compare coordinates.

@@ -86,15 +86,10 @@
 	 */
 	boolean sameAs(TileCoord other, byte unused) {
 		try {
-			if(this.plane * -74403177 != other.plane * -74403177) {
-				return false;
-			} else if(-418628823 * other.x != this.x * -418628823) {
-				return false;
-			} else if(-419442541 * other.y != -419442541 * this.y) {
-				return false;
-			} else {
-				return true;
-			}
+			// Compares the stored values without unscaling them. Each read multiplier is odd, so it
+			// maps different ints to different ints, and two fields match after unscaling exactly
+			// when they match as stored.
+			return this.plane == other.plane && this.x == other.x && this.y == other.y;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "sk.f(" + ')');
 		}
@@ -185,8 +180,9 @@
 	}
 
 	/**
-	 * Each argument is stored multiplied by a constant, and every read in this class multiplies
-	 * the field by another constant before using it.
+	 * Each argument is stored multiplied by a constant, and a read that needs the real value
+	 * multiplies the field by another constant. The equality checks compare the stored fields as
+	 * they are, which gives the same answer because the constants are odd.
 	 */
 	public TileCoord(int planeIn, int xIn, int yIn) {
 		try {
@@ -217,27 +213,13 @@
 	}
 
 	boolean samePosition(TileCoord other) {
-		if(this.plane * -74403177 != other.plane * -74403177) {
-			return false;
-		} else if(-418628823 * other.x != this.x * -418628823) {
-			return false;
-		} else if(-419442541 * other.y != -419442541 * this.y) {
-			return false;
-		} else {
-			return true;
-		}
+		// Stored values are enough here, for the reason given in sameAs.
+		return this.plane == other.plane && this.x == other.x && this.y == other.y;
 	}
 
 	boolean sameLocation(TileCoord other) {
-		if(this.plane * -74403177 != other.plane * -74403177) {
-			return false;
-		} else if(-418628823 * other.x != this.x * -418628823) {
-			return false;
-		} else if(-419442541 * other.y != -419442541 * this.y) {
-			return false;
-		} else {
-			return true;
-		}
+		// Stored values are enough here, for the reason given in sameAs.
+		return this.plane == other.plane && this.x == other.x && this.y == other.y;
 	}
 
 	static final void popToBase(ScriptState state, byte unused) {
